The progress tip that an ad click places over the current activity stays on top of that screen even after its countdown is finished. It should go away by itself shortly after completing, leaving the full bar visible for a moment, so that it stops covering content. A later ad click should be able to show it again.

`attachToWindow` adds `tipsBinding.root` to the activity's decor view, and the value behind the progress bar then rises from 0 to 100 over 30000 ms. Nothing in this block takes the view down again, so once the bar is full the tip has nothing left to tell the user but still sits over the activity. Because the root keeps its parent, `addView` also throws on a later click, the catch absorbs that, and no new countdown starts.

The end of `progressAnimator` is the natural trigger. `ValueAnimator` calls `onAnimationEnd` both when it runs out and when a running animation is cancelled, so a single listener covers the full countdown and the early finish in `onRewardVerified`. The alternative is a removal call in each of those paths, which is easier to forget in one of them. I delay the removal by 1000 ms through the root view's `postDelayed`. I avoid `lifecycleScope` here because the dialog is probably dismissed while the tip is still up on another activity, and that would drop the pending removal.

Without verification, a click at second 0 fills the bar at second 30. Today the tip then stays; with the listener it is removed at about second 31. If verification cancels the animator at second 12, the tip goes at about second 13.

The listener removes itself when it fires, so repeated clicks do not stack removals. The update listener is probably still added once per attachment, which is harmless because each one writes the same value. A click while the tip is up still ends in the catch, whereas a click after removal now starts a fresh countdown, so the comment above `addView` needs to say so. If system animations are turned off, the animator ends at once and the tip shows for only about a second. A test should pin down removal after a natural end, removal after a cancel, and reattachment on a later click.

@@ -17,6 +17,8 @@
 import app.ads.RewardVerifyAware
 import app.ads.RewardVerifyCallback
 import app.analytics.EventTracker
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -417,9 +419,22 @@
                     gravity = Gravity.LEFT
                     topMargin = context.resources.getDimension(R.dimen.novice_tips_top_margin).toInt()
                 }
-                // addView throws if the root already has a parent, such as after an earlier click;
-                // the catch absorbs it, and the animator below is then not started.
+                // addView throws if the root already has a parent, such as after an earlier click
+                // whose tip is still up; the catch absorbs it, and the animator below is then not
+                // started.
                 decorView.addView(tipsBinding.root)
+
+                // Once the animator ends, by running out or by being cancelled in
+                // onRewardVerified, the tip is taken down one second later so the full bar is
+                // seen first. The listener drops itself, so a later click does not stack another.
+                progressAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animation.removeListener(this)
+                        tipsBinding.root.postDelayed({
+                            decorView.removeView(tipsBinding.root)
+                        }, 1000L)
+                    }
+                })
 
                 // Over 30000 ms the value rises evenly from 0 to 100, for example reaching about
                 // 50 at 15 seconds, and each update is written to the progress bar.
